A Category holds a language tag and a text, but nothing in the class interprets the language. XMLTV listings often give the same programme category in several languages, or give none at all. Today every consumer has to filter a programme's categories by comparing raw strings. That comparison breaks on "EN" versus "en", "en_GB" versus "en-GB", a regional tag when only "en" was asked for, and a lang decoded as null.

What is wanted is a single, well-defined way to ask whether a category fits a requested language and to pick a programme's categories for that language. When a listing carries no tags in that language, the untagged categories should be used instead. Serialized data, equality and all existing behaviour must stay as they are.

The class is a plain pair of public strings, lang and text, plus the serializer that reads and writes them. Decoding collects a seen-mask and hands it to the mask constructor. Any field that was not read becomes "". A lang that arrives as an explicit null still sets bit 1, so it stays null. Encoding writes each field whenever it differs from "" or the first check passes, and it writes category.lang exactly as stored. Beyond toString, hashCode and equals, the class does nothing with its values. In particular nothing looks at lang as a language.

That is a real gap for this type. A programme carries a List<Category> that the serializer fills element by element. XMLTV sources routinely repeat a category per language or leave the attribute off entirely. Anyone who wants to show "the categories in English" has to loop over that list and compare lang by hand. The obvious comparison, lang equals "en", misses "EN", "en-GB" and "en_GB". Whether the value is "" or null depends on how the element arrived. Each caller would reinvent the rule slightly differently, and the natural home for that rule is the class that owns the field.

I want four things on the instance and two on the class. The instance gets a test for whether a usable language is present, a test for usable text, the primary subtag of the language, and a match against a language range. The class gets a way to select from a list of categories for a range, and a way to get the corresponding texts ready for display. One private helper normalizes tags so that every comparison goes through the same rule.

The code itself suggests another approach: normalize lang when decoding, or in the seen-mask constructor, so stored values are already lower case with dashes. I reject that. The encoder writes category.lang verbatim, so normalizing on the way in would change what a round trip writes back. Saved data, and anything comparing the serialized form, may depend on that. It would also change equals and hashCode results for existing values, and it would turn the decoded-null case into something else. Keeping interpretation in read-only methods leaves the stored format, the serializer, the constructors and the field names untouched. The lines that declare List<Category> categories and pass Category.CategorySerializer.INSTANCE keep compiling and behaving exactly as now.

I also do not make equals case-insensitive. hashCode uses lang.hashCode() directly, so equality would no longer agree with it. Value equality and language matching are different questions anyway. Two categories tagged "en" and "EN" are different data that happen to match the same range.

For the matching rule I follow the basic filtering idea of language ranges. Both tag and range are trimmed, "_" is read as "-", and the result is lower-cased with Locale.ROOT. The root locale keeps a default locale such as Turkish from changing how "I" lower-cases. A range that is null, blank or "*" matches every category. Otherwise a category matches when its normalized tag equals the range or starts with the range followed by "-". So "en" matches "en-GB", but "en-gb" does not match plain "en", because a regional request should not accept a broader tag. A category with no tag never matches a specific range. The wildcard is a private constant, so it adds nothing callers must name.

Null handling rests on the normalizing helper, which maps null to "". A lang decoded as null, which the decode comment says stays null, therefore reports hasLang false and counts as unlabelled. Its primaryLanguage is "", exactly like a lang that was never present. hasText treats null, "" and whitespace-only text the same way. I add one sentence to the decode comment so it states how matching treats that null.

The list selection keeps list order. It skips null entries and entries without text, since an empty category is useless to display. It puts matching categories in one bucket and unlabelled ones in another, and a category tagged with some other language goes in neither. If anything matched, the matches are returned. Otherwise the unlabelled ones come back as a fallback, so a feed that never tags its categories still shows them for any requested language. With the wildcard range the unlabelled ones already match and land in the first bucket, so nothing is lost or duplicated. A null list gives an empty, mutable result rather than an exception.

The text helper builds on that selection. It trims each text and drops a text that repeats an earlier one ignoring case. A feed listing "News" under both "en" and "en-GB" would otherwise show the word twice for the range "en". The texts it reads are never null, because the selection only admits entries whose hasText is true.

Take a list of three categories: lang "en-GB" with text "News", lang "fr" with text "Infos", and lang "" with text "Film". Under the present code a caller comparing lang to "en" finds nothing, because "en-GB" is not "en". With the new methods, the range "en" matches the first entry only and textsForLanguage gives ["News"]. The range "de" matches nothing, so the fallback returns the unlabelled third entry and the texts are ["Film"]. The range "*" returns all three in order.

A second case covers normalization. A category with lang " EN_us " reports primaryLanguage "en" and matches the ranges "en", "EN" and "en-US". It does not match "en-GB". A category whose lang was decoded as null matches only null, blank or "*" ranges.

Several comments need mending. The header comment gains a short description of the matching rule and the fallback, since it is the summary of what the class does. The lang field gets a comment that says "" or null means unlabelled. The decode comment gains the line about matching. The new methods need java.util.ArrayList, List and Locale, so those imports come in as their own group after the existing ones. Nothing else in the serializer, toString, hashCode or equals changes.

Tests should pin down the subtag rule in both directions: "en" matches "en-GB", and "en-gb" does not match "en". They should cover case and underscore insensitivity, and the wildcard, blank and null ranges. They should check that null and "" lang behave the same for hasLang, primaryLanguage and matching. For the list helpers they should check order preservation, that null and textless entries are skipped, the fallback to unlabelled entries only when nothing matches, that foreign-tagged entries are never used as fallback, an empty result for a null list, and case-insensitive de-duplication of trimmed texts. A round-trip test should confirm that a lang such as "EN_us" still serializes unchanged.

@@ -4,6 +4,13 @@
  * the seen-mask constructor, which puts "" in any field not read. Encoding writes a field only
  * when it differs from "" or the first check passes. An all-default value therefore encodes with
  * no elements unless defaults are requested.
+ *
+ * Beyond serialization, a category can be matched against a language range the way XMLTV
+ * consumers pick among localized categories: tags compare case-insensitively, "_" is read as "-",
+ * a range such as "en" also matches "en-GB", and "*" or an empty range matches everything. A
+ * category without a language is unlabelled and only matches such a catch-all range, but serves
+ * as the fallback when a list holds nothing in the requested language. Stored values are never
+ * rewritten, so encoding and equality still see lang and text exactly as decoded.
  */
 package app.xmltv.data;
 
@@ -17,9 +24,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @mh.e_2
 public final class Category {
 
+    /**
+     * Language range that matches every category, labelled or not.
+     */
+    private static final String ANY_LANGUAGE = "*";
+
+    /**
+     * Language tag from the XMLTV lang attribute, such as "en" or "en-GB"; "" or null when the
+     * category is unlabelled.
+     */
     public String lang;
     public String text;
 
@@ -45,6 +65,47 @@
 
     public Category() {
         this(0);
+    }
+
+    /**
+     * True when the category carries a language tag that is not blank.
+     */
+    public boolean hasLang() {
+        return !normalizeTag(this.lang).isEmpty();
+    }
+
+    /**
+     * True when the category carries text that is not blank.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the primary subtag of lang in lower case, for example "en" for "EN_gb", or "" when
+     * the category is unlabelled.
+     */
+    public String primaryLanguage() {
+        String tag = normalizeTag(this.lang);
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * Tests lang against a language range. A null, blank or "*" range matches every category.
+     * Otherwise the category matches when its tag equals the range or starts with the range
+     * followed by "-", ignoring case; an unlabelled category never matches a specific range.
+     */
+    public boolean matchesLanguage(String range) {
+        String wanted = normalizeTag(range);
+        if (wanted.isEmpty() || ANY_LANGUAGE.equals(wanted)) {
+            return true;
+        }
+        String tag = normalizeTag(this.lang);
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return tag.equals(wanted) || tag.startsWith(wanted + "-");
     }
 
     public static final class CategorySerializer implements ph.y_2 {
@@ -113,7 +174,8 @@
             dec.c(id);
 
             // Example: input holding only text "News" gives field 2, so lang becomes "" and text
-            // "News". A lang read as null still sets bit 1, so it stays null rather than "".
+            // "News". A lang read as null still sets bit 1, so it stays null rather than "";
+            // hasLang and matchesLanguage still treat it as unlabelled.
             return new Category(field, (String) langValue, (String) textValue);
         }
 
@@ -148,6 +210,53 @@
         @Override
         public final void b() {
         }
+    }
+
+    /**
+     * Returns the categories that match the language range, in list order, skipping null entries
+     * and entries without text. When none match, the unlabelled categories are returned instead,
+     * so a programme listed without language tags still shows its categories. A null list gives
+     * an empty result.
+     */
+    public static List<Category> forLanguage(List<Category> categories, String range) {
+        List<Category> matched = new ArrayList<>();
+        List<Category> unlabelled = new ArrayList<>();
+        if (categories == null) {
+            return matched;
+        }
+        for (Category category : categories) {
+            if (category == null || !category.hasText()) {
+                continue;
+            }
+            if (category.matchesLanguage(range)) {
+                matched.add(category);
+            } else if (!category.hasLang()) {
+                unlabelled.add(category);
+            }
+        }
+        return matched.isEmpty() ? unlabelled : matched;
+    }
+
+    /**
+     * Returns the trimmed texts of forLanguage(categories, range), dropping any text that repeats
+     * an earlier one ignoring case.
+     */
+    public static List<String> textsForLanguage(List<Category> categories, String range) {
+        List<String> texts = new ArrayList<>();
+        for (Category category : forLanguage(categories, range)) {
+            String candidate = category.text.trim();
+            boolean repeated = false;
+            for (String existing : texts) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                texts.add(candidate);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -173,4 +282,15 @@
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
         return true;
     }
+
+    /**
+     * Trims a language tag or range, reads "_" as "-" and lower-cases it with the root locale;
+     * null becomes "".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
